The package-events test checks that the periodic rescan finds an app installed without a broadcast, but it fires the scan only once and checks only that one app. Nothing shows that a later scan still picks up newly missed apps, or that it leaves known apps alone. A scan could duplicate apps already in the list, revive a removed app, reset an updated title, or disturb the home screen, and the test would still pass. The test should cover a second scan and these invariants. An update broadcast should also be shown to replace the app's entry, not add a second one.

The test drives one long scenario. It installs the default apps and starts the home screen. It then sends ADDED, REPLACED and REMOVED package broadcasts and an INSTALL_SHORTCUT broadcast. Finally it installs com.example.clock without any broadcast, takes the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent, and idles up to 100 times until apps("com.example.clock") is non-zero. The single assertion afterwards is assertEquals(1, apps("com.example.clock")).

That assertion only proves the first scan adds an app it had never seen. A rescan does more than that. It walks every installed package and reconciles the list, so its likely bugs are duplicates of apps that already have entries, a removed package coming back, an updated title being overwritten, or home-screen items being dropped. None of these is checked. The REPLACED step has a similar gap. It reads get(0).getTitle() and expects "Notes 2", but a manager that appended a second entry for the updated package would still pass, because the first entry could carry the new title. apps() returns the size of the list for the package, so asserting that it is still 1 after the replace closes that hole cheaply.

For the rescan I want to fire the scan a second time. I keep the ScheduledAlarm obtained from getNextScheduledAlarm and send its operation again. I do not ask the shadow for another alarm, because I do not want the test to depend on whether the shadow hands the same repeating alarm out twice. A PendingIntent for a periodic scan is presumably not one-shot, so sending it twice should be fine. I move the send-and-idle loop into a small private helper next to apps(). It takes the alarm and the package to wait for, and it keeps the same bound of 100 idle rounds and the same exit condition. Both scans then read identically, and the loop does not appear twice.

The second round installs com.example.timer without a broadcast and runs the scan again, waiting for the timer package. It then pins down these invariants:
- timer has exactly one entry.
- clock still has exactly one, because the first scan's find is not duplicated.
- com.example.notes still has exactly one and still carries the title "Notes 2". It was added by broadcast, so the scan must reconcile with broadcast-added entries and not re-add or re-title them.
- apps(shown[0]) stays 0, and the home screen description still lacks shown[1]'s quoted title, so the removed app is not revived.
- The home screen still contains "Docs", so the shortcut added by broadcast survives a scan.

I considered another test method that re-runs the whole setup, but the invariants only matter relative to the state this scenario builds. Extending the existing flow is smaller and clearer. I also considered removing the notes app by broadcast to exercise REMOVED a second time. That would mean assuming its launcher activity is named pkg + ".Main", as the default apps' activities probably are, and the comment warns that a leftover activity makes Robolectric's query throw. I leave that out.

Concretely, under the present lines, suppose a rescan appended a second entry for com.example.notes. Nothing would notice, because after REPLACED the test reads only get(0), and the clock assertion is the only check after the scan. Under the new lines, apps("com.example.notes") would return 2 after the second scan, and assertEquals(1, …) fails. Now suppose the scan re-added shown[0] because some stale record remained. Today the test ends before that could show. With the change, apps(shown[0]) being 1 or the description containing shown[1]'s title fails the test.

The helper declares throws Exception because PendingIntent.send throws a checked exception, matching the test method's own throws clause. The class Javadoc describes what the test covers, so I extend its sentence to say that an update replaces the entry and that repeated scans find later installs without duplicating or reviving apps. I drop no existing assertion; every current check stays in place.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Installing, updating and removing a package updates the app list (a removed app's icons go); an INSTALL_SHORTCUT
- * broadcast adds an icon; the rescan alarm finds an app installed meanwhile.
+ * Installing, updating and removing a package updates the app list (an update replaces the entry, a removed app's
+ * icons go); an INSTALL_SHORTCUT broadcast adds an icon; the rescan alarm finds an app installed meanwhile, and a
+ * later scan finds the next one without duplicating known apps, reviving removed ones or disturbing the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPackageEventsTest {
@@ -32,6 +33,14 @@
     private static int apps(String pkg) {
         java.util.List<?> apps = AppGlobals.getAppManager().findAppInfosByPackage(pkg);
         return apps == null ? 0 : apps.size();
+    }
+
+    /** Fires the periodic scan and idles until it has found {@code pkg} (or gives up). */
+    private static void rescan(ShadowAlarmManager.ScheduledAlarm scan, String pkg) throws Exception {
+        scan.operation.send();
+        for (int i = 0; i < 100 && apps(pkg) == 0; i++) {
+            StartProgram.idleUntilLoaded();
+        }
     }
 
     @Test
@@ -48,6 +57,7 @@
         StartProgram.install("com.example.notes", "Notes 2");
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes");
         assertEquals("Notes 2", AppGlobals.getAppManager().findAppInfosByPackage("com.example.notes").get(0).getTitle());
+        assertEquals(1, apps("com.example.notes")); // the update replaces the entry, it does not add a second one
 
         // removing an app shown on the home screen removes it from the list and its icon;
         // its launcher activity goes too (left behind, Robolectric's activity query throws on the removed package)
@@ -69,10 +79,20 @@
         StartProgram.install("com.example.clock", "Clock");
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm scan = shadowOf(alarms).getNextScheduledAlarm();
-        scan.operation.send();
-        for (int i = 0; i < 100 && apps("com.example.clock") == 0; i++) {
-            StartProgram.idleUntilLoaded();
-        }
+        rescan(scan, "com.example.clock");
         assertEquals(1, apps("com.example.clock"));
+
+        // a later scan finds the next missed app without duplicating the known ones,
+        // bringing back the removed one or disturbing the home screen
+        StartProgram.install("com.example.timer", "Timer");
+        rescan(scan, "com.example.timer");
+        assertEquals(1, apps("com.example.timer"));
+        assertEquals(1, apps("com.example.clock"));
+        assertEquals(1, apps("com.example.notes"));
+        assertEquals("Notes 2", AppGlobals.getAppManager().findAppInfosByPackage("com.example.notes").get(0).getTitle());
+        assertEquals(0, apps(shown[0]));
+        String home = StartProgram.describe(launcher);
+        assertFalse(home.contains("\"" + shown[1] + "\""));
+        assertTrue(home.contains("\"Docs\""));
     }
 }
